The lazy executor setup in CameraComponent is hard to follow. It reads the volatile `executor` field several times, including once more for the return after the null checks. `post` also declares a local that shadows that field. Simplify this so each path reads the field as few times as needed and behaviour stays the same.

Today `getOrCreateExecutor` does double-checked locking directly on the volatile `executor` field. On the common path, once the executor exists, it reads the field for the outer null test and then again for `return executor`. On the first call it reads the field three times: outer test, inner test under `lock`, and the return after the write. Each of those is a volatile read. The final `return executor` also goes back to a field annotated `@Nullable`, although the code has just proven it non-null. That is probably why it reads as fragile to lint and to a reviewer. Meanwhile `post` stores the result in a local also called `executor`, which shadows the field and adds a line that does nothing.

I want the usual local-variable form of double-checked locking. Read the field once into a local. Only if that local is null, take the lock and read the field again. If it is still null, build the executor, then publish it to the field and keep it in the local. Return the local. I could drop the lazy creation and build the executor eagerly, but creating it on first `post` is deliberate. The field comment and the method's Javadoc both describe it that way, so I keep that and only tidy how the field is read. In `post`, calling `getOrCreateExecutor().execute(runnable)` directly removes the shadowing local. The comment above it about the single-thread, unbounded queue still holds.

Nothing observable changes. The pool is still built with core size 0, maximum 1, `KEEP_ALIVE_TIME`, an unbounded `LinkedBlockingQueue` and the `ComponentThreadFactory`, exactly once per component. The publication is still a write to a volatile field, so another thread that sees it non-null sees a fully built executor. The existing comments about the unsynchronized first read and the instance never being reset remain accurate.

For the first post on a fresh component, the present code reads null, locks, reads null, builds, writes, and reads the field again to return it. The new code reads null, locks, reads null, builds, writes, and returns the local it already holds. On a later post, the field is read twice today and once afterwards. A test should still confirm that two posts run in order on the same executor instance, and that racing first posts create only one.

@@ -78,8 +78,7 @@
     protected void post(@NonNull Runnable runnable) {
         // Tasks go to an unbounded queue served by at most one thread, so posted runnables run one
         // at a time in posting order and the caller never waits for queue space.
-        ThreadPoolExecutor executor = getOrCreateExecutor();
-        executor.execute(runnable);
+        getOrCreateExecutor().execute(runnable);
     }
 
     void setContext(Context context) {
@@ -483,21 +482,24 @@
      * a post after that starts a new thread.
      */
     private ThreadPoolExecutor getOrCreateExecutor() {
-        if (executor == null) {
+        ThreadPoolExecutor current = executor;
+        if (current == null) {
             synchronized (lock) {
-                if (executor == null) {
-                    executor = new ThreadPoolExecutor(0,
+                current = executor;
+                if (current == null) {
+                    current = new ThreadPoolExecutor(0,
                             1,
                             KEEP_ALIVE_TIME,
                             TimeUnit.MILLISECONDS,
                             new LinkedBlockingQueue<Runnable>(),
                             new ComponentThreadFactory(CameraComponent.this));
+                    executor = current;
                 }
             }
         }
         // Once created, the executor is never reset in this class, so later calls return the same
         // instance.
-        return executor;
+        return current;
     }
 
 
